The splash screen always holds the user for a full second after its first layout pass before the main screen appears, and nothing they do can shorten that. A user who launches the recorder to capture something quickly has to sit through the wait every time. Tapping the splash screen should move straight on to the main screen. The automatic hand-over after the delay must still happen when nobody taps. The main screen must never be shown twice, whether the tap comes before or after the timer fires, or during the first layout.

Right now the fragment inflates its layout in onCreateView and registers itself as a global layout listener. In onGlobalLayout it returns early if there is no activity, unregisters itself from a live observer, and then builds a new Handler. It posts an anonymous Runnable to that Handler with a hard-coded delay of 1000. The Runnable looks up the FragmentManager, reuses any MainFragment already registered under MainFragment.TAG or makes a new one, and replaces the contents of R.id.fragment with it using commitAllowingStateLoss. The view has no click handling, so touching the splash does nothing and the delay always runs to the end.

The root cause is that the Handler and the Runnable are local and anonymous. Nothing else in the fragment can reach them, so nothing can cancel the pending hand-over or trigger it early. To let a tap skip the wait, the tap handler needs the same switching logic as the timer, and it needs a way to remove the pending callback. The obvious design is to move the body of the Runnable into a private method, showMainFragment. The Handler and a single Runnable that calls this method become fields, and the delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 1000. onGlobalLayout posts the field Runnable, and a click listener set on the inflated view in onCreateView removes that Runnable from the Handler and calls showMainFragment directly.

There is a simpler option: leave the timer alone and have the click listener run its own copy of the transaction. Then the timer would still fire a second later and attempt a second replace. It would find the MainFragment by tag and replace it with itself, which at best causes needless churn, and the logic would be written out twice. Sharing one method and cancelling the callback avoids both problems.

Cancelling alone is not enough, because of ordering. The click listener is attached in onCreateView, before the first global layout pass. In principle a tap can land before onGlobalLayout has posted anything. In that case removeCallbacks has nothing to remove, and the later postDelayed would schedule a second switch. So I add a boolean, mMainShown. showMainFragment returns at once if it is already set and sets it only after the transaction is committed, and onGlobalLayout posts only while it is still false. Repeated taps queued before the replace takes effect fall through harmlessly for the same reason. The flag is set only after a successful commit. If the FragmentManager is null, the early return leaves the flag clear, just as the current code gives up quietly in that case.

I create the Handler as a field initialiser rather than in onGlobalLayout. Fragments are constructed on the main thread, so it binds to the same looper that the current new Handler() in onGlobalLayout uses, and the timing of the callback does not change. The early return on a missing activity and the observer removal in onGlobalLayout stay exactly as they are. I deliberately do not cancel the callback in a lifecycle method such as onDestroyView. That would change what happens when the user leaves while the splash is still waiting, and the existing null check on getFragmentManager already covers that case. This task is only about skipping.

Two examples. With no tap, the layout pass happens, the callback is posted with SPLASH_DELAY_MS of 1000, and one second later showMainFragment commits the replace and sets mMainShown. That is the same result as today. With a tap about 300 ms after layout, the current code ignores it and switches at 1000 ms. The new code removes the pending Runnable and switches immediately, and when the 1000 ms mark passes nothing else happens, because the callback is gone. With a tap before the first layout pass, showMainFragment runs and sets the flag, and onGlobalLayout later sees mMainShown and posts nothing.

Some comments have to change with the code. The header comment at the top says the fragment waits a further 1000 ms and then replaces itself. It needs to mention that a tap skips the wait and that the switch happens only once. The class Javadoc gets a short note about tapping. The comments that used to sit inside the Runnable move with the logic into showMainFragment, reworded where they referred to the timer ending, since the method now also runs on a tap.

Nothing outside this class refers to anything beyond the public TAG constant, which stays as it is. The new members are private, and the transaction still uses R.id.fragment, MainFragment.TAG and commitAllowingStateLoss. Setting an OnClickListener makes the root view clickable. The splash layout probably has no clickable children that would swallow the touch, but that still has to be checked in the layout file.

A test should pin down three things. First, with no interaction, exactly one replace happens after the delay. Second, a click before the delay expires replaces immediately, and no second transaction follows once the delay would have passed; a Robolectric-style test could check this by advancing the main looper. Third, a click delivered before the first layout pass results in a single MainFragment and no later posted switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then waits for its first global layout pass, unregisters the listener,
  * and after a further 1000 ms replaces itself in R.id.fragment with MainFragment, reusing any
- * instance already registered under MainFragment.TAG.
+ * instance already registered under MainFragment.TAG. A tap on the splash skips the remaining
+ * wait; the switch to MainFragment happens at most once either way.
  */
 package com.velnenor.androidapp.audiorecorder.activity.main;
 
@@ -19,14 +20,30 @@
 import com.velnenor.androidapp.audiorecorder.R;
 
 /**
- * SplashScreen showing when Audio Recorder launches
+ * SplashScreen showing when Audio Recorder launches. Tapping it skips straight to the main
+ * screen.
  */
 public class SplashScreenFragment extends Fragment
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final String TAG = SplashScreenFragment.class.getSimpleName();
 
+    /** Delay before the splash screen gives way to the main screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private ViewTreeObserver mObserver;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMainFragment();
+        }
+    };
+
+    /** Set once the Main Fragment has been committed, so the switch never happens twice. */
+    private boolean mMainShown;
 
     @Override
     @Nullable
@@ -40,6 +57,15 @@
         // The observer is kept so onGlobalLayout can unregister this listener after it first
         // fires.
         mObserver.addOnGlobalLayoutListener(this);
+
+        // Let the user skip the remaining wait by tapping the splash screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mShowMainRunnable);
+                showMainFragment();
+            }
+        });
 
         return view;
     }
@@ -57,29 +83,38 @@
         if (mObserver.isAlive()) {
             mObserver.removeOnGlobalLayoutListener(this);
         }
-        // Show the Main Fragment after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager == null) {
-                    // FragmentManager could become null if away from application while not loading
-                    // Splash Fragment when timers ends.
-                    return;
-                }
-                // Reusing an existing MainFragment avoids a second instance; replace removes the
-                // splash fragment from the container in the same transaction.
-                Fragment main = fragmentManager.findFragmentByTag(MainFragment.TAG);
-                if (main == null) {
-                    main = new MainFragment();
-                }
+        // Show the Main Fragment after a short delay, unless a tap has already skipped the splash.
+        if (!mMainShown) {
+            mHandler.postDelayed(mShowMainRunnable, SPLASH_DELAY_MS);
+        }
+    }
 
-                // commitAllowingStateLoss lets the swap go ahead even after the activity has saved
-                // its state, where commit would throw.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment, main, MainFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-        }, 1000);
+    /**
+     * Replaces the splash screen with the Main Fragment. Called when the delay ends or when the
+     * user taps the splash; only the first successful call has any effect.
+     */
+    private void showMainFragment() {
+        if (mMainShown) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // FragmentManager could become null if away from application while not loading
+            // Splash Fragment when the switch is due.
+            return;
+        }
+        // Reusing an existing MainFragment avoids a second instance; replace removes the
+        // splash fragment from the container in the same transaction.
+        Fragment main = fragmentManager.findFragmentByTag(MainFragment.TAG);
+        if (main == null) {
+            main = new MainFragment();
+        }
+
+        // commitAllowingStateLoss lets the swap go ahead even after the activity has saved
+        // its state, where commit would throw.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment, main, MainFragment.TAG)
+                .commitAllowingStateLoss();
+        mMainShown = true;
     }
 }
